The region option list gives no sign of which region is already in effect. Every row shows its name the same way, so someone opening the list has to remember their earlier choice. The screen that shows the list should be able to say which region is current, change that or clear it, and have that row stand out, for screen readers too. Screens that say nothing must look as they do now.

The holder's `bindData` writes `item.getName()` straight into `nameText`, and nothing there distinguishes one option from another as the current choice. The adapter itself is built from a `Context` and a `CurrentUser` and holds only those plus the listener, so a screen has no way to tell it which region applies. The need is therefore two things: a piece of state on the adapter, and a row that reflects it.

I could try to derive the current region from `regionConfig`, since the adapter already receives it. I would rather not: whether that object carries a region that matches an option's name would have to be checked, and a pending choice in a filter screen is probably not the same as the saved user. The match fragment constructs the adapter with an activity and user info, so I keep that constructor as it is and add a setter, `setCurrentRegionName`. A name is enough, because the name is what the row displays and what the holder already reads from the option.

For the look, I put a check mark in front of the name. Changing the typeface would mean remembering the original one per holder, because recycled rows need it restored exactly. Text is written on every bind anyway, so a mark in the text cannot leak from one row to the next. I also set the selected state on `itemView` from the same boolean, which gives accessibility services a proper state rather than only a glyph. Both branches are always applied, so a holder that once showed the current region loses the mark when it is bound to another.

Take options named "Asia" and "Europe". At present they are displayed as "Asia" and "Europe" whatever the user chose before. With the current name set to "Europe", the first stays "Asia" and is not selected, while the second reads "✓ Europe" and is selected. If the name is never set, or is set back to null, both show their plain names. The comparison is exact, so "europe" marks nothing, an option without a name is never marked, and two options sharing a name would both be marked.

The setter calls `notifyDataSetChanged`, since the old and new current rows may both be on screen and the adapter keeps no positions for them. It should be called on the main thread and outside a layout pass, like any such refresh. I leave moving the mark to the screen: it decides whether a chosen region really takes effect, and can then set the new name. A test should pin down the unset case, a match, a switch from one name to another, clearing with null, and one holder bound first to the current option and then to a different one.

@@ -28,9 +28,25 @@
     private CurrentUser regionConfig;
     private RegionSelectListener listener;
 
+    // Put in front of the name of the current region.
+    private static final String CURRENT_REGION_MARK = "\u2713 ";
+
+    // Name of the region now in effect; null marks no row.
+    private String currentRegionName;
+
     public RegionOptionAdapter(Context context, CurrentUser regionConfig) {
         this.context = context;
         this.regionConfig = regionConfig;
+    }
+
+    /**
+     * Marks the row whose option has exactly this name as the current region and refreshes the
+     * list. Null clears the mark. A tap does not move the mark; the caller sets the new name once
+     * the choice takes effect.
+     */
+    public void setCurrentRegionName(String currentRegionName) {
+        this.currentRegionName = currentRegionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +103,15 @@
         }
 
         public void bindData(DiscoverFilterResponse.RegionOption item, int position) {
-            nameText.setText(item.getName());
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            boolean isCurrent = currentRegionName != null && currentRegionName.equals(item.getName());
+            if (isCurrent) {
+                nameText.setText(CURRENT_REGION_MARK + item.getName());
+            } else {
+                nameText.setText(item.getName());
+            }
+            // Lets accessibility services announce the current region as selected.
+            itemView.setSelected(isCurrent);
 
             // Like level 1 picks the better label and 2 the best label; any other value, such as 0
             // or 3, keeps the normal label.
